When a row in the path resource list looks wrong, nothing in the log explains why. An unhandled resource type, a missing image URL or a blank visible name or duration passes silently, and a missing type crashes without saying which resource caused it. Please make the adapter log these cases with row, name and type, once per adapter where the row still binds, so that scrolling does not flood the log. It should also log the resource count, a missing list or click listener at creation, and image clicks. Keep URLs out of the log. Display, clicks and exceptions stay the same.

The adapter turns each resource into a row and says nothing about what it was given. Several kinds of poor data lead to a row that looks slightly off, and one leads to a crash. In none of these cases does the code record which resource was involved. Someone looking at a bad row on a device has to guess between bad data, a new type and a loading problem. I want the log to answer that without changing what the row shows.

The first gap is the switch on the type. Its last group, which ends with YOUTUBE, sets the video icon and breaks, and then the switch closes with no default branch. A type without a case therefore sets no background on imgResourceType. Because holders are recycled, such a row keeps whatever icon the view had from its previous resource. That is worse than a blank icon, since it looks plausible and is wrong.

The second gap is a null type. Switching on null throws a NullPointerException, and the stack trace points at the switch line but says nothing about the row or the resource. I do not want to swallow that exception, because hiding it would be a change in behaviour that nobody has asked for. An error line written just before the switch is enough: the crash stays as it is, and the line above it in the log names the culprit.

The third gap is the image. bindResourceImage hands imageUrl straight to PicassoManager.loadIntoViewWithPlaceholder, whether or not there is anything in it. How that helper treats null or an empty string still has to be checked; probably the user sees the placeholder at best. I log before the call rather than after it, so the line appears even if the helper turns out to reject the value.

The fourth gap is the text. After the image is handled, the name and the duration are set on their labels unconditionally. If either is empty while its label is visible, the row has a hole in it. Visibility matters here: the WEB case hides tvTime, so an absent duration for a web page is normal and must not be reported. Checking the raw values alone would produce noise for every type that hides a label.

For that reason I check the labels themselves, once their text has been set. A label counts as a problem only if it is VISIBLE and its getText() is empty. This follows what the switch decided and needs no second table of which type shows which field. It also avoids any assumption about the return types of getName and getDuration, which I would otherwise have to confirm before calling TextUtils on them.

Volume is the main design concern. Rows bind again whenever they scroll back into view, so a plain Log.w in the bind path would repeat the same sentence many times. I keep a set of messages already written by this adapter and log a warning only when adding to the set succeeds. The message contains the row, name, type and problem, so two different resources, or two problems in one row, are still reported separately.

An alternative is to scan the whole list once in the constructor and report everything there. I decide against it, because the comment in the constructor says the list is kept by reference, so it can change after construction and an early scan would miss that. It would also have to repeat the choice of URL and the visibility rules outside the bind. Reporting at bind time describes the row that is really being shown.

The constructor still deserves a little. It stores the list and the listener without looking at them, and the existing comments state that neither may be null. A missing list or listener only fails later, far from the code that passed it, so an error at creation helps. For a list that is present I log its size at debug level, which separates an empty path from rows that go wrong. V2PathDetailAdapter passes a context, a list and a lambda, and that call keeps compiling unchanged.

Take a VIMEO resource named Morning stretch at position 3 with an empty URL and an empty duration. Today the empty string goes to the image helper, tvTime stays visible with no text, and the log is silent. With the new lines the log gets two warnings, one reading "Row 3, 'Morning stretch' of type VIMEO: no image URL to load" and one with the same prefix ending in "the duration is shown but empty". Binding row 3 again writes neither of them a second time.

Now take a resource named Intake form at position 0 whose type is null. Today the bind ends in a NullPointerException at the switch and nothing identifies the resource. With the new lines the log first shows "Row 0, 'Intake form' of type null: the type is missing, the row cannot be bound", and then the same exception follows. I write this line directly rather than through the set, because the bind does not survive it and there is no scrolling noise to suppress.

The text of the messages needs some care. A link may carry details that do not belong in a device log, so I never print a URL, only the fact that it is absent. The name and the type are enough to find the entry in the data. Clicks get a debug line in onResourceClicked, written before the listener runs, so a failure inside the listener is preceded by the resource that triggered it. Clicks are deliberate user actions, so they are not deduplicated.

Little else has to move. bindResourceImage is private and gains the resource and the position so that it can describe the row; its only visible call in the bind method changes with it. The tag stays under the 23 characters that older Android versions allow. The new default branch only logs and sets no icon, because choosing a fallback icon is a design decision and a separate task. Whether any type reaches that branch today still has to be checked.

A test should pin down that an empty URL produces one warning across two binds of the same position, and that a WEB resource without a duration produces none about the duration. It should also check that a null type still throws after its error line, and that no message contains a URL. Since android.util.Log is a stub in plain JVM tests, these probably need an instrumented test or a shadowed log. Finally, a click should still deliver the same resource to the listener.

@@ -1,6 +1,8 @@
 package com.drarirel.amp.feature_v2.path.details;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,9 @@
 import com.drarirel.amp.manager.PicassoManager;
 import com.drarirel.amp.schema.Resource;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Custom adapter class for the RecyclerView containing the information
@@ -24,6 +28,13 @@
  *
  */
 public class V2PathResourceAdapter extends RecyclerView.Adapter<V2PathResourceAdapter.ResourceItemViewHolder> {
+    // Tag shared by every log line written from this adapter
+    private static final String TAG = "V2PathResourceAdapter";
+
+    // Problems already logged by this adapter. Rows are bound again while scrolling, so without
+    // this the same warning would fill the log.
+    private final Set<String> loggedProblems = new HashSet<>();
+
     // Field variables for the adapter
     private Context context;
     private List<Resource> resources;
@@ -40,6 +51,17 @@
         // The list is kept by reference. getItemCount calls size() on it, so it must not be null.
         this.resources = resources;
         this.listener = listener;
+
+        // Both arguments are used later without a check. A missing one is logged here, close to
+        // the code that passed it.
+        if (resources == null) {
+            Log.e(TAG, "Created without a resource list, counting the rows will fail");
+        } else {
+            Log.d(TAG, "Created with " + resources.size() + " resources");
+        }
+        if (listener == null) {
+            Log.e(TAG, "Created without a click listener, clicking a resource image will fail");
+        }
     }
 
     public interface OnItemClickListener {
@@ -80,11 +102,58 @@
         }
     }
 
-    private void bindResourceImage(String imageUrl, ResourceItemViewHolder holder) {
+    /**
+     * Describes a resource for the log. URLs are left out on purpose, as a link may hold details
+     * that do not belong in a device log.
+     */
+    private String describe(Resource resource) {
+        return "'" + resource.getName() + "' of type " + resource.getType();
+    }
+
+    private String describeRow(Resource resource, int position) {
+        return "Row " + position + ", " + describe(resource);
+    }
+
+    /**
+     * Logs a problem with a row that can still be shown, the first time this adapter meets it.
+     * @param resource The resource bound to the row.
+     * @param position The position of the row.
+     * @param problem What is wrong with the row.
+     */
+    private void logProblemOnce(Resource resource, int position, String problem) {
+        String message = describeRow(resource, position) + ": " + problem;
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the labels that are visible in a row but have no text. Hidden labels are skipped,
+     * since not every resource type shows a name or a duration.
+     */
+    private void logEmptyLabels(Resource resource, ResourceItemViewHolder holder, int position) {
+        if (isShownEmpty(holder.tvResourceName)) {
+            logProblemOnce(resource, position, "the name is shown but empty");
+        }
+        if (isShownEmpty(holder.tvTime)) {
+            logProblemOnce(resource, position, "the duration is shown but empty");
+        }
+    }
+
+    private boolean isShownEmpty(TextView label) {
+        return label.getVisibility() == View.VISIBLE && TextUtils.isEmpty(label.getText());
+    }
+
+    private void bindResourceImage(String imageUrl, Resource resource, ResourceItemViewHolder holder, int position) {
+        // Logged before loading, so the line is there even if the load fails.
+        if (TextUtils.isEmpty(imageUrl)) {
+            logProblemOnce(resource, position, "no image URL to load");
+        }
         PicassoManager.loadIntoViewWithPlaceholder(imageUrl,holder.imgResourceImage, R.drawable.simple_place_holder);
     }
 
     private void onResourceClicked(Resource resource, View view) {
+        Log.d(TAG, "Clicked " + describe(resource));
         // The listener is called without a null check, so one must always be supplied.
         listener.onItemClick(resource);
     }
@@ -116,6 +185,12 @@
         holder.tvResourceName.setVisibility(View.VISIBLE);
         holder.imgResourceVideo.setVisibility(View.GONE);
 
+        // The switch below throws on a null type, and the exception alone does not tell which
+        // resource was at fault.
+        if (resource.getType() == null) {
+            Log.e(TAG, describeRow(resource, position) + ": the type is missing, the row cannot be bound");
+        }
+
         // Determine the display-element to use in relation to each resource.
         switch (resource.getType()){
             case WEB:
@@ -155,14 +230,21 @@
                 holder.imgResourceVideo.setBackground(context.getResources().getDrawable(R.drawable.video_icon));
                 holder.imgResourceType.setBackground(context.getResources().getDrawable(R.drawable.ic_video));
                 break;
+            default:
+                // No icon is set here, so a recycled row keeps the icon of the resource it showed
+                // before.
+                logProblemOnce(resource, position, "no icon for this type, the row keeps the one it has");
+                break;
         }
 
         // Load the image and add the click-listener to the image view.
-        bindResourceImage(imageUrl, holder);
+        bindResourceImage(imageUrl, resource, holder, position);
         // The listener is replaced on each bind so a recycled view reports the resource currently
         // bound to it.
         holder.imgResourceImage.setOnClickListener(v -> onResourceClicked(resource, v));
         holder.tvResourceName.setText(resource.getName());
         holder.tvTime.setText(resource.getDuration());
+        // Checked last, when both the visibility and the text of the labels are settled.
+        logEmptyLabels(resource, holder, position);
     }
 }
